The close button darkens its icon when pressed, but the highlight then stays on for the whole gesture, wherever the finger goes. If the user presses the button, changes their mind and slides the finger away, the icon still looks pressed. Yet lifting the finger there will not close anything. The visual state disagrees with what a release will do. The pressed look should follow the finger: it should go off when the finger leaves the button and come back when the finger returns. Clicks, the cancel behaviour and the button's size must stay exactly as they are.

Today the touch handler puts a LightingColorFilter on the paint on ACTION_DOWN and invalidates. It clears the filter only on ACTION_UP or ACTION_CANCEL. Every other action, ACTION_MOVE included, goes to the default branch, which only calls super.onTouchEvent(event). Nothing looks at where the finger is while it moves, so the tint stays from the first touch until the gesture ends.

The click decision on ACTION_UP already checks the finger's position. It calls performClick only when x is between 0 and getMeasuredWidth() and y is between 0 and getMeasuredHeight(), both ends inclusive. So there is already a clear notion of "a release here counts". The feedback ignores it during the gesture. That mismatch is the gap: the icon claims a click is armed when it is not.

I want the tint to follow that same test on every move. The bounds check currently sits inline in the ACTION_UP case. I will move it into a small private method that takes the event and returns whether its coordinates fall inside the measured bounds. ACTION_UP and the new ACTION_MOVE case then share one definition. The comparisons stay exactly as they are: inclusive at 0 and at the measured width and height. Moving the highlight and the click must never disagree, even at the edge pixel.

Setting and clearing the filter is now needed in three places. I will also put that into a private setter backed by a boolean field that records whether the tint is applied. The setter returns early when the requested state equals the current one. Otherwise it sets the filter to colorFilter or to null and invalidates. The early return matters for ACTION_MOVE, which fires many times per gesture. Without it, every small motion inside the button would redraw the view for nothing. I considered comparing paint.getColorFilter() against colorFilter instead of keeping a field. An explicit flag reads more clearly and does not depend on the paint returning the same instance.

The ACTION_MOVE case updates the highlight from the bounds test. It still assigns result from super.onTouchEvent(event), as the default branch does today. That keeps the return value and whatever the base View does with moves unchanged. Only the tint is new. ACTION_DOWN sets the highlight on. ACTION_UP still calls performClick when inside and still falls through to ACTION_CANCEL, which now turns the highlight off through the setter. The fall-through comment and the comment about down, up and cancel returning true both remain accurate. The comment at the top of the class describes the tint as lasting while the view is pressed. I will sharpen it to say the tint tracks the finger.

Here is an example, taking an icon 48 pixels wide and tall. The user touches at (20, 20), drags to (60, 20), and lifts there. Today the icon is tinted from the touch until the lift, and no click happens. With the change, the move to (60, 20) fails the bounds test, so the tint goes off at that point. The icon already looks normal before the finger lifts, the lift causes no click, and the cancel branch's clear is a no-op. Now suppose the user drags back to (30, 10) before lifting. The tint comes back on during the move, and the lift triggers performClick as it does today.

There are edge cases. A release after the tint was already cleared by a move no longer calls invalidate a second time, which is harmless because nothing changed on screen. A move exactly on x equal to the measured width counts as inside, matching the click test. If a gesture were somehow cut off with neither up nor cancel, the flag would stay true. The next ACTION_DOWN then finds the state already on and skips the redraw, but the icon is already tinted, so the result is still correct. The field starts as false, which matches the paint having no filter at construction.

Nothing outside this class needs to change. The full-screen view creates the button with only a context and exposes it through a getter. It probably attaches a click listener there. The constructor, measuring and drawing are untouched, so that use behaves as before.

A test should send down at a point inside, then a move outside, and check that the paint has no color filter. It should then send a move back inside and check that the filter is colorFilter. Next, an up inside should trigger exactly one click and leave no filter. A second case should send down, move outside, then up outside, and check for no click and no filter. A third should check that a move landing exactly on the measured width keeps the tint.

@@ -1,7 +1,9 @@
 /*
  * A view sized exactly to the shared close icon, which it draws at its top-left corner. Touch
- * handling tints the icon while it is pressed. A press only counts as a click when the finger is
- * released inside the view's bounds. The tint is cleared on release or cancel.
+ * handling tints the icon while it is pressed and the finger is inside the view's bounds; the
+ * tint goes off when the finger moves out and comes back when it returns. A press only counts as
+ * a click when the finger is released inside the view's bounds. The tint is cleared on release or
+ * cancel.
  */
 package ru.pelraro.android.adman.views.controls;
 
@@ -24,6 +26,11 @@
      */
     private ColorFilter colorFilter = new LightingColorFilter(Color.LTGRAY, 1);
     private Bitmap closeIcon;
+    /**
+     * Whether the pressed tint is currently applied, so moves that do not cross the bounds skip
+     * redrawing.
+     */
+    private boolean highlighted = false;
 
     public CloseButton(Context context) {
         super(context);
@@ -51,20 +58,23 @@
         boolean result = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                paint.setColorFilter(colorFilter);
-                invalidate();
+                setHighlighted(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The tint follows the finger: it goes off when the finger leaves the bounds and
+                // comes back when it returns, so the user can see whether releasing will click.
+                setHighlighted(isInside(event));
+                result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // A release outside the bounds drops the click, like a standard button, but the
                 // tint is still cleared below.
-                if (event.getX() >= 0 && event.getX() <= this.getMeasuredWidth()
-                        && event.getY() >= 0 && event.getY() <= this.getMeasuredHeight()) {
+                if (isInside(event)) {
                     this.performClick();
                 }
                 // falls through to clear the pressed highlight
             case MotionEvent.ACTION_CANCEL:
-                paint.setColorFilter(null);
-                invalidate();
+                setHighlighted(false);
                 break;
             default:
                 result = super.onTouchEvent(event);
@@ -72,4 +82,19 @@
 
         return result;
     }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= this.getMeasuredWidth() && y >= 0 && y <= this.getMeasuredHeight();
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        paint.setColorFilter(highlighted ? colorFilter : null);
+        invalidate();
+    }
 }
